The launcher settings screen builds its view binding through ten nested null checks. Every later step of the setup (insets, native ad, back handling, click listeners and row visibility) sits eleven levels deep inside that pyramid, which makes the method hard to read and to extend. A mutable `missingId` has to be kept in step with each lookup by hand. Please restructure the view resolution into a flat, readable form and bring the screen setup back to normal indentation. Behaviour must not change: the same lookup order, the same missing-view message, and the same setup order.

Today `onCreate` inflates `lc_activity_launcher_settings` and then resolves ten child views with `ViewFinder.findChildViewById`. Each lookup sits inside an `if (x != null)` block, so the last success branch is eleven levels deep. Before each lookup the method assigns the id it is about to try to `missingId`. When any lookup returns null, control falls out of every enclosing block to the single `ViewBindingErrors.throwMissingView` call at the end, which reports `"Missing required view with ID: "` joined with `getResourceName(missingId)`. When all lookups succeed, the innermost block builds the binding, does all of the screen setup, and then returns early to skip that failure line.

The logic is correct, but the shape is the problem. Adding one more required row means adding another nesting level and re-indenting everything beneath it. It also means remembering to update `missingId` in the right spot. Forget that assignment, and a missing view is reported under the previous view's name. All of the real screen work, such as the native ad, the back callback and the nine listeners, is wrapped awkwardly at column 48. Several calls are split over two lines only because of that indent, and the long comments are squeezed into narrow blocks. Local helpers like `gestureRow` and `int gone = View.GONE` exist only to shorten lines.

I want the lookups to read as a flat sequence of guard clauses in a separate private method, `bindViews(View)`. Each lookup becomes "find it; if it is null, report this id and stop". That removes the mutable `missingId` altogether, because each failure branch names its own id right where the lookup happens, so the reported name cannot drift from the failing lookup. `onCreate` then calls `bindViews`, returns at once if it got null, and otherwise stores the binding and runs the setup at normal indentation.

For the failure path I add a small static `missingView(View, int)`. It builds exactly the same message as before, calls `ViewBindingErrors.throwMissingView` with it, and returns null. That return value lets every guard end in a single `return missingView(view, R.id.x);`. `throwMissingView` probably throws, given its name. I still don't rely on that: if it merely returned, the old code would simply reach the end of `onCreate` with `binding` unset. The new code does the same, because `bindViews` hands back null and `onCreate` returns before touching the binding. Either way the observable result matches.

I considered a table of required ids walked in a loop, which would be shorter. I rejected it for two reasons. First, the views have different types (`ImageView`, `LinearLayout`, `FrameLayout`), and the constructor takes them as separate typed arguments, so the loop would need casts by index. Second, the original casts the root to `LinearLayout` between the `llSearchSetting` and `nativeContainer` lookups. With explicit guards I can keep that cast exactly where it was, inside `bindViews` after the search row and before the ad container. So even an odd layout whose root is not a `LinearLayout` still fails at the same point.

I also considered splitting the post-binding setup into several helper methods, one each for ad, back press, listeners and visibility. Once the code is flat, that mostly adds method headers without making the flow clearer. I keep the setup inline in `onCreate`, in the original order: `setContentView`, the insets listener on `R.id.main`, the native ad, the back callback, listeners with codes 4 through 8, the three visibility flags, then listeners 0 through 3. Keeping the order matters. `findViewById(R.id.main)` only works after `setContentView`, and `AdsHelper.loadAdsResponse()` is called in the same sequence as before.

`setContentView` now receives `view` directly instead of the local `root`. In the original they are the same object, because `root` is just `(LinearLayout) view`, and that same object is what goes into the binding. The comment above it is reworded to say so, since the old wording referred to a local `root` that no longer lives in `onCreate`. The comment "Created only when all ten lookups above have found their views" moves with the assignment of `this.binding`, and it now points at `bindViews`.

The `WeakHashMap viewMap = ViewTags.viewMap;` read stays as it is. It reads a static field of another class, which may trigger that class's initialisation, and I don't want to change when that happens. The `gone` local and the `gestureRow` alias go away. `View.GONE` is used directly in the after-call ternary, and `binding.llGestureSetting` gets its listener directly. Both give the same values.

The comments about back handling, ad loading, flag-driven visibility and listeners on GONE rows are all still true. I keep them, rewrapped to the new width. The field Javadoc on `binding` says it is set once in `onCreate` and is null before that. That remains accurate, and it is also null after a failed lookup, as it was already.

Take an example: a layout where every view exists except `llGestureSetting`. With the current lines, `ivBack`, `llAfterCallSetting`, `llAppDrawerSetting` and `llChargingSetting` resolve, `missingId` becomes `R.id.llGestureSetting`, and that lookup returns null. Control unwinds to the end, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/llGestureSetting`. With the new lines, `bindViews` resolves the same four views in the same order and reaches the gesture guard. It returns `missingView(view, R.id.llGestureSetting)`, which passes the identical message to `throwMissingView`. `onCreate` then returns, and `binding` stays null.

A second example is a complete layout where `getAds_Charging_Monitor_Show()` returns false. Both versions set the binding, show the content and load the ad. They set `llChargingSetting` to `View.GONE` and still attach `LauncherSettingsClickListener(this, 2)` to it, so the row takes no space and cannot be tapped. The other two flag rows follow their own flags exactly as before.

Callers are unaffected. One place starts this activity with a plain intent. Another reads `LauncherSettingsActivity.STABILITY` and casts a receiver to this type. The public field `binding`, the constant and the public constructor are untouched, and the two new methods are private and static.

A test for this should inflate a layout missing each required id in turn. It should assert that the reported message names exactly that id, and that earlier ids never appear in it. That pins down the old `missingId` bookkeeping that the guards now replace. A second test should drive a full layout through `onCreate` under each combination of the three ads flags. It should check the visibility of the after-call, package-monitor and charging rows and confirm that all eight rows and the back arrow carry a listener.

@@ -52,120 +52,115 @@
         // The layout is inflated without a parent, and the root is later cast to LinearLayout
         // without a lookup because it is the inflated view itself.
         View view = getLayoutInflater().inflate(R.layout.lc_activity_launcher_settings, null, false);
-        // Each lookup records its id so a missing view can be reported by name
-        int missingId = R.id.ivBack;
+        LauncherSettingsBinding settingsBinding = bindViews(view);
+        if (settingsBinding == null) {
+            // bindViews has already reported the first missing view by its resource name.
+            return;
+        }
+        // Set only when all ten lookups in bindViews have found their views.
+        this.binding = settingsBinding;
+        // The inflated view is the same object stored in the binding as its root. The
+        // findViewById call for main works only after this.
+        setContentView(view);
+        View main = findViewById(R.id.main);
+        InsetsPaddingListener insetsListener = new InsetsPaddingListener(29);
+        WeakHashMap viewMap = ViewTags.viewMap;
+        ViewCompat.setOnApplyWindowInsetsListener(main, insetsListener);
+
+        FrameLayout adContainer = binding.nativeContainer;
+        // The ad unit list comes from the loaded ads response and is passed to AdsHelper with
+        // this screen's name string.
+        List<String> nativeAllArray = AdsHelper.loadAdsResponse().getNative_All_Array();
+        AdsHelper.loadNativeAd(this, adContainer, AdFormat.LARGE_NATIVE, nativeAllArray, "LauncherSettingsActivity");
+
+        // Registers a back action, built from this activity and code 28, with this activity's
+        // OnBackPressedDispatcher, so a system back press goes through that action while the
+        // callback is enabled.
+        BackPressedHelper.addCallback(getOnBackPressedDispatcher(), null, new BackPressAction(this, 28), 3);
+
+        // The on-screen back arrow uses click code 4, separate from the system back action
+        // registered above.
+        binding.ivBack.setOnClickListener(new LauncherSettingsClickListener(this, 4));
+        binding.llHomeScreenSetting.setOnClickListener(new LauncherSettingsClickListener(this, 5));
+        binding.llAppDrawerSetting.setOnClickListener(new LauncherSettingsClickListener(this, 6));
+        binding.llSearchSetting.setOnClickListener(new LauncherSettingsClickListener(this, 7));
+        binding.llGestureSetting.setOnClickListener(new LauncherSettingsClickListener(this, 8));
+
+        // Each of these three rows is visible only when its flag in the ads response is true.
+        // Otherwise it is GONE and takes no space in the menu.
+        binding.llPackageMonitorSetting.setVisibility(
+                AdsHelper.loadAdsResponse().getAds_PackageMonitor_Show() ? View.VISIBLE : View.GONE);
+        binding.llChargingSetting.setVisibility(
+                AdsHelper.loadAdsResponse().getAds_Charging_Monitor_Show() ? View.VISIBLE : View.GONE);
+        binding.llAfterCallSetting.setVisibility(
+                AdsHelper.loadAdsResponse().getAds_Aftercall_Visible() ? View.VISIBLE : View.GONE);
+
+        // Listeners are also attached to rows just set to GONE. A gone view cannot be tapped, so
+        // these listeners only act once the row is shown.
+        binding.llAfterCallSetting.setOnClickListener(new LauncherSettingsClickListener(this, 0));
+        binding.llPackageMonitorSetting.setOnClickListener(new LauncherSettingsClickListener(this, 1));
+        binding.llChargingSetting.setOnClickListener(new LauncherSettingsClickListener(this, 2));
+        binding.llHelpAndSupport.setOnClickListener(new LauncherSettingsClickListener(this, 3));
+    }
+
+    /**
+     * Resolves every required view of the inflated settings layout, in the order the binding
+     * lists them. The first lookup that fails is reported by its resource name and null is
+     * returned, so onCreate stops without a binding.
+     */
+    private static LauncherSettingsBinding bindViews(View view) {
         ImageView ivBack = (ImageView) ViewFinder.findChildViewById(R.id.ivBack, view);
-        if (ivBack != null) {
-            missingId = R.id.llAfterCallSetting;
-            LinearLayout llAfterCallSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llAfterCallSetting, view);
-            if (llAfterCallSetting != null) {
-                missingId = R.id.llAppDrawerSetting;
-                LinearLayout llAppDrawerSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llAppDrawerSetting, view);
-                if (llAppDrawerSetting != null) {
-                    missingId = R.id.llChargingSetting;
-                    LinearLayout llChargingSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llChargingSetting, view);
-                    if (llChargingSetting != null) {
-                        missingId = R.id.llGestureSetting;
-                        LinearLayout llGestureSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llGestureSetting, view);
-                        if (llGestureSetting != null) {
-                            missingId = R.id.llHelpAndSupport;
-                            LinearLayout llHelpAndSupport = (LinearLayout) ViewFinder.findChildViewById(R.id.llHelpAndSupport, view);
-                            if (llHelpAndSupport != null) {
-                                missingId = R.id.llHomeScreenSetting;
-                                LinearLayout llHomeScreenSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llHomeScreenSetting, view);
-                                if (llHomeScreenSetting != null) {
-                                    missingId = R.id.llPackageMonitorSetting;
-                                    LinearLayout llPackageMonitorSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llPackageMonitorSetting, view);
-                                    if (llPackageMonitorSetting != null) {
-                                        missingId = R.id.llSearchSetting;
-                                        LinearLayout llSearchSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llSearchSetting, view);
-                                        if (llSearchSetting != null) {
-                                            LinearLayout root = (LinearLayout) view;
-                                            missingId = R.id.nativeContainer;
-                                            FrameLayout nativeContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.nativeContainer, view);
-                                            if (nativeContainer != null) {
-                                                // Created only when all ten lookups above have found
-                                                // their views.
-                                                this.binding = new LauncherSettingsBinding(root, ivBack, llAfterCallSetting,
-                                                        llAppDrawerSetting, llChargingSetting, llGestureSetting,
-                                                        llHelpAndSupport, llHomeScreenSetting, llPackageMonitorSetting,
-                                                        llSearchSetting, nativeContainer);
-                                                // The content is set from the local root, which is
-                                                // the same object stored in the binding. The
-                                                // findViewById call for main works only after this.
-                                                setContentView(root);
-                                                View main = findViewById(R.id.main);
-                                                InsetsPaddingListener insetsListener = new InsetsPaddingListener(29);
-                                                WeakHashMap viewMap = ViewTags.viewMap;
-                                                ViewCompat.setOnApplyWindowInsetsListener(main, insetsListener);
+        if (ivBack == null) {
+            return missingView(view, R.id.ivBack);
+        }
+        LinearLayout llAfterCallSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llAfterCallSetting, view);
+        if (llAfterCallSetting == null) {
+            return missingView(view, R.id.llAfterCallSetting);
+        }
+        LinearLayout llAppDrawerSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llAppDrawerSetting, view);
+        if (llAppDrawerSetting == null) {
+            return missingView(view, R.id.llAppDrawerSetting);
+        }
+        LinearLayout llChargingSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llChargingSetting, view);
+        if (llChargingSetting == null) {
+            return missingView(view, R.id.llChargingSetting);
+        }
+        LinearLayout llGestureSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llGestureSetting, view);
+        if (llGestureSetting == null) {
+            return missingView(view, R.id.llGestureSetting);
+        }
+        LinearLayout llHelpAndSupport = (LinearLayout) ViewFinder.findChildViewById(R.id.llHelpAndSupport, view);
+        if (llHelpAndSupport == null) {
+            return missingView(view, R.id.llHelpAndSupport);
+        }
+        LinearLayout llHomeScreenSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llHomeScreenSetting, view);
+        if (llHomeScreenSetting == null) {
+            return missingView(view, R.id.llHomeScreenSetting);
+        }
+        LinearLayout llPackageMonitorSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llPackageMonitorSetting, view);
+        if (llPackageMonitorSetting == null) {
+            return missingView(view, R.id.llPackageMonitorSetting);
+        }
+        LinearLayout llSearchSetting = (LinearLayout) ViewFinder.findChildViewById(R.id.llSearchSetting, view);
+        if (llSearchSetting == null) {
+            return missingView(view, R.id.llSearchSetting);
+        }
+        LinearLayout root = (LinearLayout) view;
+        FrameLayout nativeContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.nativeContainer, view);
+        if (nativeContainer == null) {
+            return missingView(view, R.id.nativeContainer);
+        }
+        return new LauncherSettingsBinding(root, ivBack, llAfterCallSetting, llAppDrawerSetting, llChargingSetting,
+                llGestureSetting, llHelpAndSupport, llHomeScreenSetting, llPackageMonitorSetting, llSearchSetting,
+                nativeContainer);
+    }
 
-                                                FrameLayout adContainer = binding.nativeContainer;
-                                                // The ad unit list comes from the loaded ads
-                                                // response and is passed to AdsHelper with this
-                                                // screen's name string.
-                                                List<String> nativeAllArray = AdsHelper.loadAdsResponse().getNative_All_Array();
-                                                AdsHelper.loadNativeAd(this, adContainer, AdFormat.LARGE_NATIVE, nativeAllArray,
-                                                        "LauncherSettingsActivity");
-
-                                                // Registers a back action, built from this activity
-                                                // and code 28, with this activity's
-                                                // OnBackPressedDispatcher, so a system back press
-                                                // goes through that action while the callback is
-                                                // enabled.
-                                                BackPressedHelper.addCallback(getOnBackPressedDispatcher(), null,
-                                                        new BackPressAction(this, 28), 3);
-
-                                                // The on-screen back arrow uses click code 4,
-                                                // separate from the system back action registered
-                                                // above.
-                                                binding.ivBack.setOnClickListener(new LauncherSettingsClickListener(this, 4));
-                                                binding.llHomeScreenSetting
-                                                        .setOnClickListener(new LauncherSettingsClickListener(this, 5));
-                                                binding.llAppDrawerSetting
-                                                        .setOnClickListener(new LauncherSettingsClickListener(this, 6));
-                                                binding.llSearchSetting
-                                                        .setOnClickListener(new LauncherSettingsClickListener(this, 7));
-                                                View gestureRow = binding.llGestureSetting;
-                                                int gone = View.GONE;
-                                                gestureRow.setOnClickListener(new LauncherSettingsClickListener(this, 8));
-
-                                                // Each of these three rows is visible only when its
-                                                // flag in the ads response is true. Otherwise it is
-                                                // GONE and takes no space in the menu.
-                                                binding.llPackageMonitorSetting.setVisibility(
-                                                        AdsHelper.loadAdsResponse().getAds_PackageMonitor_Show() ? View.VISIBLE : View.GONE);
-                                                binding.llChargingSetting.setVisibility(
-                                                        AdsHelper.loadAdsResponse().getAds_Charging_Monitor_Show() ? View.VISIBLE : View.GONE);
-                                                binding.llAfterCallSetting.setVisibility(
-                                                        AdsHelper.loadAdsResponse().getAds_Aftercall_Visible() ? View.VISIBLE : gone);
-
-                                                // Listeners are also attached to rows just set to
-                                                // GONE. A gone view cannot be tapped, so these
-                                                // listeners only act once the row is shown.
-                                                binding.llAfterCallSetting
-                                                        .setOnClickListener(new LauncherSettingsClickListener(this, 0));
-                                                binding.llPackageMonitorSetting
-                                                        .setOnClickListener(new LauncherSettingsClickListener(this, 1));
-                                                binding.llChargingSetting
-                                                        .setOnClickListener(new LauncherSettingsClickListener(this, 2));
-                                                binding.llHelpAndSupport
-                                                        .setOnClickListener(new LauncherSettingsClickListener(this, 3));
-                                                // Returning here skips the missing-view failure
-                                                // below, which runs only when some lookup returned
-                                                // null.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that failed, and getResourceName gives its
-        // full name for the message.
+    /**
+     * Reports a required view that the layout lacks, using the full resource name of its id.
+     * Returns null so a failed lookup can end bindViews in one statement.
+     */
+    private static LauncherSettingsBinding missingView(View view, int missingId) {
         ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
     }
 }
